The investment product list keeps the expected annualized rate, minimum period and minimum amount as text, so any screen that wants to rank products by return has to parse these strings itself, or compare them as text and get wrong orders ("9" ahead of "10"). Callers should be able to read these three values as numbers, with unreadable or missing text clearly marked as missing. They should also be able to get the products ordered by expected rate, highest first, without disturbing the list as the server sent it.

Right now `MoneyCashBean` is a plain holder. `result` is a list of `ResultBean`, and each entry stores `expectedAnnualizedRate`, `minPeriod` and `minAmount` as `String`. The field comments already point at the weakness. Comparing or sorting by these values needs a parse first, and as strings "10" sorts before "9". The header comment says the class does no arithmetic on them. Nothing in the bean offers a numeric reading, so every consumer that wants one must write its own parse. That list probably includes the fragment and activity that hold a `List<MoneyCashBean.ResultBean>`, and the adapter that renders it.

The stored text must stay exactly as it is. The adapter probably shows these strings verbatim, and the bean is filled from a network response through `LoanApi.getMoneyCash`. Changing the field types would change what the converter expects from the server and break display code, so that is off the table. What I can add are read-only numeric views beside the existing getters, plus an ordering helper on the outer bean. The setters and getters other files use keep their names and behaviour.

For the per-entry views I add `getExpectedAnnualizedRateValue`, `getMinPeriodValue` and `getMinAmountValue`, each returning a `Double`. A boxed `Double` rather than a primitive `double` lets "no usable number" come back as `null`, instead of a made-up zero that would rank a product with a missing rate alongside a real 0% product. All three go through one private static helper, `parseNumber`, so the rules are identical for every field.

The helper returns `null` for null text and for text that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`, returning `null` in that case. `Double.parseDouble` accepts "NaN" and "Infinity", which are not sensible rates or amounts, so the helper also returns `null` when the result is NaN or infinite. It strips no percent sign, unit or thousands separator. The bean cannot know which decorations the server uses, and guessing would quietly turn unexpected text into wrong numbers. So "4.5%" reads as `null`, and a caller who sees many nulls knows the format needs attention.

For ordering I add `getResultSortedByExpectedAnnualizedRate` on `MoneyCashBean` itself, since it works on the whole list. It copies `result` into a new `ArrayList` and sorts the copy, so the list callers already hold through `getResult` is untouched. That matters because adapters keep a reference to the same list and would redraw in a surprising order if it changed underneath them. When `result` is null, the method returns a new empty list, so callers can iterate without checking.

The order is descending by parsed rate. Entries whose rate reads as `null`, and null entries in the list, go last. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. That stays on APIs available on every Android level the app probably targets, and it matches the file's plain style. `Collections.sort` is stable, so products with equal rates, and all the unrated ones at the end, keep their server order. I considered sorting in place inside `setResult` or adding a sort flag, but that would change what `getResult` returns today, and the task asks for nothing of the kind.

Two examples. With rates "9" and "10", comparing the text in descending order puts "9" first, because '9' is greater than '1'. The new method parses 9.0 and 10.0 and returns the "10" product first. With three entries whose rates are "4.5", null and "abc", the value getters return 4.5, null and null. The sorted copy holds the "4.5" product first, then the null and "abc" products in their original relative order. `getResult` still returns the original three in the original order.

`Double.compare(rightRate, leftRate)` gives the descending order and handles the boxed values through unboxing, which is safe because both are non-null by that point. It also orders -0.0 below 0.0, which only matters if the server sends a negative zero, and even then the order is well defined.

The imports grow by `ArrayList`, `Collections` and `Comparator`. The header comment stops being true once numeric readings exist, so I reword it: the text is still kept exactly as given, and numbers are only parsed on request. The field comments on `expectedAnnualizedRate` and `minPeriod` stay accurate, because the fields are still text and string comparison still misorders. I leave them alone.

A test should check that `parseNumber` handles null, "", "  ", "abc", "NaN" and "Infinity" (all null), " 4.5 " (4.5) and "4.5%" (null) through the public value getters. It should check that the sorted copy places "10" before "9" and puts unparseable or null entries after rated ones with their original order kept. It should also confirm that `getResult` is unchanged after sorting, and that a bean with no result list yields an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of product entries, each with an id, name, link, logo and three display tags. The
- * rate, period and amount fields are plain text, so this class keeps them exactly as given and
- * does no arithmetic on them.
+ * rate, period and amount fields are plain text, so this class keeps them exactly as given; numeric
+ * readings of them are parsed only on request, and text that does not parse reads as null. The
+ * list can also be copied in order of expected rate, highest first, without touching the original.
  */
 package com.valnevo.blackdoplanet.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,34 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list with the entries ordered by expected annualized rate, highest first.
+     * Entries whose rate does not parse, and null entries, come last; equal entries keep their
+     * order. The list held by this bean is not changed. Returns an empty list when there is none.
+     */
+    public List<ResultBean> getResultSortedByExpectedAnnualizedRate() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                Double leftRate = left == null ? null : left.getExpectedAnnualizedRateValue();
+                Double rightRate = right == null ? null : right.getExpectedAnnualizedRateValue();
+                if (leftRate == null) {
+                    return rightRate == null ? 0 : 1;
+                }
+                if (rightRate == null) {
+                    return -1;
+                }
+                return Double.compare(rightRate, leftRate);
+            }
+        });
+        return sorted;
+    }
+
     public static class ResultBean {
 
         private int id;
@@ -92,6 +124,33 @@
             this.expectedAnnualizedRate = expectedAnnualizedRate;
         }
 
+        /**
+         * The expected annualized rate as a number, or null when the text is missing or does
+         * not parse.
+         */
+        public Double getExpectedAnnualizedRateValue() {
+            return parseNumber(expectedAnnualizedRate);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMinPeriod() {
             return minPeriod;
         }
@@ -108,6 +167,20 @@
             this.minAmount = minAmount;
         }
 
+        /**
+         * The minimum period as a number, or null when the text is missing or does not parse.
+         */
+        public Double getMinPeriodValue() {
+            return parseNumber(minPeriod);
+        }
+
+        /**
+         * The minimum amount as a number, or null when the text is missing or does not parse.
+         */
+        public Double getMinAmountValue() {
+            return parseNumber(minAmount);
+        }
+
         public String getFirstTag() {
             return firstTag;
         }
